When a sync cannot download anything, the sync screen treats the same situation in two ways. If the sync ends in an exception, the user is taken to the catalog saved earlier. If it finishes normally but reports that everything failed, the user gets the retry dialog, even when a saved catalog is on the device. Someone who loses the connection should reach the saved catalog in both cases, with the same notice that the update failed. The retry dialog should remain for when nothing is saved, and opening the saved catalog must not count as a successful sync.

The sync can fail in two shapes. `syncAll` can throw, which lands in the `catch` block, or it can return a report whose `allFailed` is true. `buildEmptyMessage` already reads `allFailed` as a connection problem, because that is the case where it picks "No se pudo conectar con el servidor." For the user, both shapes mean the same thing: nothing new arrived.

The screen only looks for saved content in the first shape. The `catch` block asks `cacheRepository.isCacheEmpty()` and, if something is stored, shows a toast and calls `goToMain()`. The `else` branch for a report without content goes straight to `showRetryDialog` and never asks about the cache. So whether an offline user reaches a catalog that is already on the device depends on how `syncAll` happens to signal the failure. This matters beyond the first login, because the live TV screen also has a refresh confirmation that opens this screen, and at that point a catalog is probably already stored.

I want one place that decides what happens after a failed sync, so I move the cache check, the toast, the navigation and the fallback dialog into a suspend function, `openSavedCatalogOrRetry`, which takes the dialog text as its parameter. The `catch` block passes the same text it builds today, and a new `report.allFailed` branch passes `buildEmptyMessage(report)`. Copying the cache check into the `when` would be a smaller step, but two copies of this decision could drift apart again. Throwing an exception from the `when` to reach the `catch` block is also possible, but it would log "syncAll FALLÓ" for a call that returned, and it would replace the connection message with the generic download one.

I limit the new branch to `allFailed` instead of checking the cache for every report without content. When `allFailed` is false and there is still no content, the report is not a plain connection failure, and its warnings are the useful information. Sending that user to an old catalog with "No se pudo actualizar" would hide what the server reported. That case therefore stays in `else` and keeps its dialog.

Take a report with `allFailed` true on a device that has a saved catalog. Under the present lines, the `else` branch runs and the user sees the retry dialog with the connection message. Under the new lines, `hasCache` is true, the toast says "No se pudo actualizar. Mostrando el catálogo guardado." and `goToMain()` runs. With the same report and an empty cache, `hasCache` is false and the dialog appears with the same connection message as today.

The exception path must give what it gives now. If `syncAll` throws with the message "timeout" and nothing is saved, the dialog text is "No se pudo descargar el contenido.", a blank line and "timeout", both before and after. With a saved catalog, the toast and the navigation are also the same. The check still runs on `Dispatchers.IO`, and the toast and dialog run after `withContext` returns to the caller's dispatcher.

`markSuccess` must stay on the branch that has content, so the shared function does not call it. Its comment ties the fallback to the `catch` block, which is no longer accurate, and the file header says the fallback happens only when the sync throws, so I correct both. One side effect is that the cache check can now run inside the `try`. If `isCacheEmpty()` itself throws there, the `catch` block runs and repeats the check, and a second failure escapes just as it already can from the `catch` block. Cancellation during the check is still rethrown by the existing guard.

A test with a fake repository should cover `allFailed` with and without saved content, and a thrown exception with and without it. It should also cover an empty report where `allFailed` is false while a catalog is saved, which must still show the dialog. In every fallback case it should check that `markSuccess` is not called.

@@ -3,8 +3,9 @@
  * progress, then opens the profile screen or asks the user to retry or log out. onCreate first
  * asks DailySyncPolicy whether to go on, then sets the orientation, binds the views and calls
  * startSync. startSync runs in lifecycleScope, records the result with DailySyncPolicy before any
- * navigation, and falls back to earlier cached content when the sync throws. DailySyncPolicy is
- * also told when the screen hands off (goToMain) and when it is destroyed (onDestroy).
+ * navigation, and falls back to earlier cached content when the sync throws or its report says
+ * that everything failed. DailySyncPolicy is also told when the screen hands off (goToMain) and
+ * when it is destroyed (onDestroy).
  */
 package com.dorvera.tv.ui.sync
 
@@ -138,9 +139,14 @@
                             Toast.makeText(this@SyncActivity, report.warnings.first(), Toast.LENGTH_LONG).show()
                         }
                         // markSuccess is called only on this path, never on the cached-catalog
-                        // fallback in the catch block.
+                        // fallback in openSavedCatalogOrRetry.
                         DailySyncPolicy.markSuccess(this@SyncActivity)
                         goToMain()
+                    }
+                    // Falló toda la descarga: equivale a una excepción de syncAll, así que
+                    // también se intenta abrir el catálogo guardado.
+                    report.allFailed -> {
+                        openSavedCatalogOrRetry(buildEmptyMessage(report))
                     }
                     // Sin contenido: se ofrece reintentar con una explicación.
                     else -> {
@@ -154,26 +160,31 @@
                 // When syncAll throws, noteReport above is skipped, so this run records no report.
                 Log.e("SYNC_DEBUG", "syncAll FALLÓ: ${e.message}", e)
 
-                // Si todo falla, puede que igual haya caché previo de un sync anterior.
-                val hasCache = withContext(Dispatchers.IO) {
-                    // The cache check runs on the IO dispatcher, off the main thread.
-                    !cacheRepository.isCacheEmpty()
-                }
-
-                if (hasCache) {
-                    Toast.makeText(
-                        this@SyncActivity,
-                        "No se pudo actualizar. Mostrando el catálogo guardado.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // Stale cached content is still enough to leave this screen.
-                    goToMain()
-                } else {
-                    showRetryDialog(
-                        "No se pudo descargar el contenido.\n\n${e.message ?: "Error desconocido"}"
-                    )
-                }
+                openSavedCatalogOrRetry(
+                    "No se pudo descargar el contenido.\n\n${e.message ?: "Error desconocido"}"
+                )
             }
+        }
+    }
+
+    /** Tras un sync fallido, abre el catálogo guardado o, si no hay, ofrece reintentar. */
+    private suspend fun openSavedCatalogOrRetry(message: String) {
+        // Si todo falla, puede que igual haya caché previo de un sync anterior.
+        val hasCache = withContext(Dispatchers.IO) {
+            // The cache check runs on the IO dispatcher, off the main thread.
+            !cacheRepository.isCacheEmpty()
+        }
+
+        if (hasCache) {
+            Toast.makeText(
+                this,
+                "No se pudo actualizar. Mostrando el catálogo guardado.",
+                Toast.LENGTH_LONG
+            ).show()
+            // Stale cached content is still enough to leave this screen.
+            goToMain()
+        } else {
+            showRetryDialog(message)
         }
     }
 
